The fever-record tests cover mostly the happy path, and several behaviours users rely on are never pinned down. In Fahrenheit only one row of the list is checked, and nothing shows that medicine doses stay unconverted or that switching back to Celsius restores the rows. The validation limits are tested only from the refusing side. A rejected edit is never tried. Changing a record's time or observation is not checked against the list order. Deleting from the context menu is tested only for the medicine row. These cases should be covered so regressions in the records screens surface.

The test class drives the records list and the add/edit form for patient 1, episode 1, whose seeded data gives five rows. It checks them newest first: 36.00, 38.70, an Ibuprofeno 8.5 dose, 39.06 and 38.55, all in Celsius. In `listaLosRegistrosDelEpisodioEnLaMedidaElegida` the Fahrenheit part sets the preference to F, opens a new list and checks only row 4, which gives 101.39 ºF. The rows that mix in observations, and the medicine row above all, are never looked at in F. So a bug that converted doses or mangled the other temperatures would go unnoticed. I want that block to assert all five rows in F.

The arithmetic follows the same formula the existing comment uses. 36 × 9/5 + 32 is 96.80. 38.70 gives 69.66 + 32, which is 101.66. 39.06 gives 70.308 + 32, which is 102.308 and rounds to 102.31. 38.55 stays 101.39. The medicine row should read "Ibuprofeno  8.5 | 01-06-2019 11:05  Se la toma bien" exactly as in Celsius. That matches what `modificarMuestraLosValoresYActualizaLaMismaFila` already shows: with the unit set to F, the edit form still holds "8.5" for the dose. I also add a step that writes "C" again and opens a new list. That proves nothing was rewritten in F, because row 0 must equal `PRIMERO` and row 4 must be back at 38.55 ºC. Today the test ends right after the single F assertion.

The medicine side of the unit setting deserves its own case. `altaDeTemperaturaYMedicina` shows that a temperature typed in F is converted before storing (101.3 becomes 38.50). It saves the Paracetamol record only after the preference is back on "C". A form that wrongly ran a dose through the same conversion while in F would pass every current test. The new case sets F and adds Paracetamol through spinner positions 2 and 2 with a dose of "7.5". It expects the newest row's prefix to be "Paracetamol  7.5" in a list opened in F and again in one opened in C. Comparing only the text before " | " keeps the test free of the record's creation time. That trick already appears inline as `texto(...).split(" \\| ")[0]`. I wrap it in a small `prefijo` helper for the new cases rather than repeating the split. The existing lines stay as they are, since reshaping them serves no coverage purpose.

`altaRechazadaNoGuardaNada` feeds 34.4 and 44.1 and expects `informe_temperatura` both times. That defines the rejection side, but nothing shows that the limits themselves are inclusive. A change that tightened the check from "below 34.5" to "at most 34.5" would slip through. The next value on the grid the test uses is one tenth away, so 34.5 and 44 are the natural acceptance cases. The app's bounds are probably exactly those, and the new test will confirm it. Each value goes through a fresh form with `aceptar(..., alta_ok)`, and then `isFinishing` is asserted. The list must reach seven rows.

Those two new records both get the form's default date and time, which is probably the moment of entry. Their relative order is then not dependable, so I check that the first two prefixes contain "Temperatura  34.50 ºC" and "Temperatura  44.00 ºC" in either order. For that I need `java.util.Arrays` for `Arrays.asList`, which is the only new import. Row 2 must still be `PRIMERO`, which shows the new pair sits above the seeded data and nothing was displaced oddly.

Rejection during an edit is not covered at all. Every refusal today happens in a new form opened with only "idEpisodio". The edit path starts from a row tap with "opcion" 1 and prefilled fields, and its save presumably goes through an update rather than an insert. Validation could easily be skipped on that branch. The new case taps row 0, types 44.1 and expects `informe_temperatura` with the form still open. It then taps row 2, the Ibuprofeno record, types a dose of 0 and expects `informe_cantidad`. Like the existing rejection test, it idles the main looper twenty times so a stray update would have surfaced. Then it asserts that row 0 is still `PRIMERO`, row 2 is still the 8.5 dose with its observation, and the count is 5.

Before typing into the medicine edit form I idle once, as the modification test already does. Editing appears to set the medicine spinner from the stored record, and whatever that selection posts should settle first. Otherwise a late spinner callback might reset fields after the dose is typed.

In `modificarMuestraLosValoresYActualizaLaMismaFila` the medicine half checks the dose field and the spinner position, then polls until row 2 starts with "Ibuprofeno  10.0 | 01-06-2019 11:05". The observation is neither checked in the form nor changed. With `startsWith`, a save that dropped or truncated the observation would still pass. I read `R.id.editTextObservMedicina` through `findViewById`, the way `escribir` does, and assert it holds "Se la toma bien". Then I overwrite it with "con agua" and tighten the poll to the whole row, "Ibuprofeno  10.0 | 01-06-2019 11:05  con agua". That is stricter than today's prefix check, and the count assertion of 5 stays where it is.

The edit tests never change a record's date or time, and that is where ordering bugs would hide. The list is newest first, as the first test shows. So moving the oldest record later on the same day should move it to the top. The new case taps row 4 (10:01) and confirms the form shows "10:01". It then opens the time picker the same way `laFechaYLaHoraElegidasSeGuardanEnElRegistro` does: click, idle, fetch the latest dialog, `updateTime`, positive button, idle. With 14:00 chosen, the field reads "14:00". After `mod_ok` the test polls until row 0 is "Temperatura  38.55 ºC | 01-06-2019 14:00  " with the empty observation's trailing two spaces. It then checks that `PRIMERO` has moved to row 1, that the 11:01 record is now row 4, and that there are still five rows. Under today's tests, an update that saved the time but left the list unsorted, or one that inserted a copy, would not be caught. Here either shows up as a wrong row 0 or a count of six.

Deletion from the context menu is checked only for row 2, and only by asserting that the four survivors are temperatures. That says nothing about which record went, and nothing about order. A new case deletes row 0 through `elegirMenuContextual` with item 0. It expects the remaining rows exactly: 38.70 at 12:01 on top, then the Ibuprofeno row, then 39.06 and 38.55. Opening a new list with `lista(abrir(), 4)` confirms the deletion reached storage and not only the adapter. `lista` waits for an exact count, so this fails if a newly created activity still sees five rows.

I considered testing the Fahrenheit limits as well, for example whether 93.9 ºF is refused. Whether validation runs before or after conversion is not something these tests establish. Asserting one reading would invent behaviour rather than pin it, so I leave it out. I also keep the new cases on Celsius except where the unit is the point, so their expected strings are either copied from the seeded rows or follow from the conversion formula.

Every new case opens its own activities through `abrir()` or `Robolectric.buildActivity` with the same extras the file already uses. Each relies on the helpers `lista`, `fila`, `texto`, `siguiente`, `esperar` and `elegirMenuContextual`, all called here already in the same way. Each depends on the "medida" preference only after writing it with `medida`. Robolectric gives each test a fresh application, so preferences and the seeded database presumably start clean, as the existing tests already assume.

No existing assertion is removed or loosened. The first test gains four rows in F and a return to C. The modification test swaps a prefix check for an exact one and adds a form check. Everything else is new cases.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +82,11 @@
 
     private static void escribir(AddEditRegistroActivity activity, int campo, String texto) {
         activity.<EditText>findViewById(campo).setText(texto);
+    }
+
+    /** Text of a row up to its " | " separator: the type and the amount with its unit. */
+    private static String prefijo(RecyclerView lista, int posicion) {
+        return texto(lista, posicion).split(" \\| ")[0];
     }
 
     /**
@@ -111,10 +117,23 @@
         assertEquals("Temperatura  39.06 ºC | 01-06-2019 11:01  Dolor de cabeza", texto(lista, 3));
         assertEquals("Temperatura  38.55 ºC | 01-06-2019 10:01  ", texto(lista, 4));
 
-        // With the unit set to F, a newly opened list converts the stored Celsius value: 38.55 ×
-        // 9/5 + 32 = 101.39 ºF.
+        // With the unit set to F, a newly opened list converts every stored Celsius value: 36 ×
+        // 9/5 + 32 = 96.80, 38.70 gives 101.66, 39.06 gives 102.31 and 38.55 gives 101.39 ºF. The
+        // medicine dose is not a temperature and keeps its value.
         medida("F");
-        assertEquals("Temperatura  101.39 ºF | 01-06-2019 10:01  ", texto(lista(abrir(), 5), 4));
+        RecyclerView enF = lista(abrir(), 5);
+        assertEquals("Temperatura  96.80 ºF | 01-06-2019 13:01  Buena cara", texto(enF, 0));
+        assertEquals("Temperatura  101.66 ºF | 01-06-2019 12:01  Ya le duele menos", texto(enF, 1));
+        assertEquals("Ibuprofeno  8.5 | 01-06-2019 11:05  Se la toma bien", texto(enF, 2));
+        assertEquals("Temperatura  102.31 ºF | 01-06-2019 11:01  Dolor de cabeza", texto(enF, 3));
+        assertEquals("Temperatura  101.39 ºF | 01-06-2019 10:01  ", texto(enF, 4));
+
+        // Switching back to C changes only what a newly opened list shows: nothing was stored in F,
+        // so the rows read exactly as before.
+        medida("C");
+        RecyclerView enC = lista(abrir(), 5);
+        assertEquals(PRIMERO, texto(enC, 0));
+        assertEquals("Temperatura  38.55 ºC | 01-06-2019 10:01  ", texto(enC, 4));
     }
 
     @Test
@@ -159,6 +178,22 @@
         lista = lista(abrir(), 8);
         assertTrue(texto(lista, 0).startsWith("Paracetamol  5.0 | "));
         assertTrue(texto(lista, 0).endsWith("  con zumo"));
+    }
+
+    @Test
+    public void laDosisDeMedicinaNoDependeDeLaMedida() {
+        // Only temperatures are converted: a dose typed while the unit is F is stored and listed as
+        // typed, in either unit.
+        medida("F");
+        AddEditRegistroActivity alta = Robolectric.buildActivity(AddEditRegistroActivity.class,
+                new Intent().putExtra("idEpisodio", 1)).setup().get();
+        elegir(alta, R.id.spinnerTipoMedicion, 2);
+        elegir(alta, R.id.spinnerTipoMedicina, 2);
+        escribir(alta, R.id.editTextCantidadMedicina, "7.5");
+        aceptar(alta, R.string.alta_ok);
+        assertEquals("Paracetamol  7.5", prefijo(lista(abrir(), 6), 0));
+        medida("C");
+        assertEquals("Paracetamol  7.5", prefijo(lista(abrir(), 6), 0));
     }
 
     @Test
@@ -223,6 +258,56 @@
     }
 
     @Test
+    public void lasTemperaturasEnElLimiteSeAceptan() {
+        // The refusals stop just outside 34.4 and 44.1, so 34.5 and 44 are the lowest and highest
+        // temperatures that must still be stored.
+        MainRegistrosFiebreActivity registros = abrir();
+        lista(registros, 5);
+        for (String temperatura : new String[]{"34.5", "44"}) {
+            AddEditRegistroActivity alta = Robolectric.buildActivity(AddEditRegistroActivity.class,
+                    new Intent().putExtra("idEpisodio", 1)).setup().get();
+            elegir(alta, R.id.spinnerTipoMedicion, 1);
+            escribir(alta, R.id.editTextCantidadFiebre, temperatura);
+            aceptar(alta, R.string.alta_ok);
+            assertTrue(alta.isFinishing());
+        }
+        // Both records are dated when they are entered, so their order between themselves is not
+        // fixed; they are only known to sit above the five older ones.
+        RecyclerView lista = lista(registros, 7);
+        List<String> nuevos = Arrays.asList(prefijo(lista, 0), prefijo(lista, 1));
+        assertTrue(nuevos.contains("Temperatura  34.50 ºC"));
+        assertTrue(nuevos.contains("Temperatura  44.00 ºC"));
+        assertEquals(PRIMERO, texto(lista, 2));
+    }
+
+    @Test
+    public void modificacionRechazadaDejaLaFilaIgual() {
+        MainRegistrosFiebreActivity registros = abrir();
+        RecyclerView lista = lista(registros, 5);
+        // An edit goes through the same checks as a new record: a temperature of 44.1 is refused
+        // and the form stays open.
+        fila(lista, 0).performClick();
+        AddEditRegistroActivity edicion = siguiente(registros);
+        escribir(edicion, R.id.editTextCantidadFiebre, "44.1");
+        aceptar(edicion, R.string.informe_temperatura);
+        assertTrue(!edicion.isFinishing());
+        // A dose of zero is refused the same way when a medicine record is edited.
+        fila(lista, 2).performClick();
+        edicion = siguiente(registros);
+        shadowOf(Looper.getMainLooper()).idle();
+        escribir(edicion, R.id.editTextCantidadMedicina, "0");
+        aceptar(edicion, R.string.informe_cantidad);
+        assertTrue(!edicion.isFinishing());
+        // Idle repeatedly so that any update would have reached the list before the rows are read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(PRIMERO, texto(lista, 0));
+        assertEquals("Ibuprofeno  8.5 | 01-06-2019 11:05  Se la toma bien", texto(lista, 2));
+        assertEquals(5, lista.getAdapter().getItemCount());
+    }
+
+    @Test
     public void modificarMuestraLosValoresYActualizaLaMismaFila() {
         // Opened in F, the form shows the stored 36.00 ºC converted: 36 × 9/5 + 32 = 96.80.
         medida("F");
@@ -251,10 +336,38 @@
         // Ibuprofeno is position 1 of the medicine spinner, and editing selects it from the stored
         // record.
         assertEquals(1, edicion.spinnerTipoMedicina.getSelectedItemPosition());
+        assertEquals("Se la toma bien",
+                edicion.<EditText>findViewById(R.id.editTextObservMedicina).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         escribir(edicion, R.id.editTextCantidadMedicina, "10");
+        // The observation is saved along with the dose, so the whole row is compared.
+        escribir(edicion, R.id.editTextObservMedicina, "con agua");
         aceptar(edicion, R.string.mod_ok);
-        esperar(() -> texto(lista, 2).startsWith("Ibuprofeno  10.0 | 01-06-2019 11:05"));
+        esperar(() -> texto(lista, 2).equals("Ibuprofeno  10.0 | 01-06-2019 11:05  con agua"));
+        assertEquals(5, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cambiarLaHoraDeUnRegistroLoMueveEnLaLista() {
+        MainRegistrosFiebreActivity registros = abrir();
+        RecyclerView lista = lista(registros, 5);
+        // Row 4 is the oldest record, at 10:01. Moving it to 14:00 on the same day makes it the
+        // newest, so after the update it must head the list with its value and empty observation.
+        fila(lista, 4).performClick();
+        AddEditRegistroActivity edicion = siguiente(registros);
+        assertEquals("10:01", edicion.etHora.getText().toString());
+        edicion.etHora.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.TimePickerDialog hora = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        hora.updateTime(14, 0);
+        hora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("14:00", edicion.etHora.getText().toString());
+        aceptar(edicion, R.string.mod_ok);
+        esperar(() -> texto(lista, 0).equals("Temperatura  38.55 ºC | 01-06-2019 14:00  "));
+        // The other records move down one place and none is lost or duplicated.
+        assertEquals(PRIMERO, texto(lista, 1));
+        assertEquals("Temperatura  39.06 ºC | 01-06-2019 11:01  Dolor de cabeza", texto(lista, 4));
         assertEquals(5, lista.getAdapter().getItemCount());
     }
 
@@ -268,6 +381,21 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(texto(lista, i).startsWith("Temperatura"));
         }
+    }
+
+    @Test
+    public void borrarElRegistroMasRecienteDejaArribaElSiguiente() {
+        MainRegistrosFiebreActivity registros = abrir();
+        // Deleting row 0, the newest temperature, must leave the 12:01 record on top and keep the
+        // other rows in their order.
+        elegirMenuContextual(fila(lista(registros, 5), 0), 0);
+        RecyclerView lista = lista(registros, 4);
+        assertEquals("Temperatura  38.70 ºC | 01-06-2019 12:01  Ya le duele menos", texto(lista, 0));
+        assertEquals("Ibuprofeno  8.5 | 01-06-2019 11:05  Se la toma bien", texto(lista, 1));
+        assertEquals("Temperatura  39.06 ºC | 01-06-2019 11:01  Dolor de cabeza", texto(lista, 2));
+        assertEquals("Temperatura  38.55 ºC | 01-06-2019 10:01  ", texto(lista, 3));
+        // The deletion is stored, not just hidden: a newly opened list also has four rows.
+        lista(abrir(), 4);
     }
 
     @Test
